The static map for a spot draws other dive spots by walking the JSON list in whatever order it comes and adding a separate marker parameter, with the full icon address, for each of up to 101 active spots. At zoom 12, many of those markers lie outside the image, while nearby spots further down the list get cut off. The URL also grows very long. The preview should show only the other active spots that fall inside the visible map, closest to the selected spot first. The markers should be sent compactly and the URL kept within a safe length.

Today `newInstance` decodes `otherSpots` into a `Spot[]` and loops over it in JSON order. It skips the selected spot and inactive ones and, for every other spot, appends `&markers=icon:` with the full `spot15.png` icon address, `%7C`, and the coordinates formatted `%.4f,%.4f`. A counter stops the loop, but it is checked after appending and with `count > 100`, so up to 101 markers get through. Nothing relates a spot to the map it is drawn on. The map is centered on `maplatlon` at zoom 12 with size `actWidth` x 640. A spot 50 km away counts toward the cap just as much as one 2 km away.

That causes two concrete problems. The first is that the markers shown are not the useful ones. If the JSON holds a whole region, the first hundred entries can easily be spots that fall off the image, while spots right next to the selected one sit past the cap and are never drawn. The second is the URL length. Each marker repeats the icon prefix. `&markers=icon:` plus the icon address is 62 characters, and with `%7C` and a coordinate pair like `52.4000,4.9500` each spot costs about 79 characters. A full set of 101 spots therefore adds close to 8,000 characters to a GET URL. `DownloadImageTask` opens that URL as is. When the request fails, `onPostExecute` simply sets a null bitmap and the page shows nothing.

The static map API accepts several locations in one `markers` parameter, separated by `%7C`, all sharing one style and icon. Grouping every other spot into a single parameter costs the icon prefix once, and then about 17 characters per spot. That alone removes most of the bloat. It also makes a length budget meaningful, because the marginal cost per spot is small and predictable.

For the selection, I want to keep a spot only if its marker would land inside the image. The zoom and the image size are both fixed by `newInstance`, so this can be computed exactly. In the Web Mercator projection the static maps use, the world at zoom z is 256·2^z pixels wide. Longitude maps linearly to x, and latitude maps to y through the log-tan formula. I project the center and each spot, take the pixel differences, and keep the spot when |dx| ≤ width/2 and |dy| ≤ height/2. The x difference wraps around the world width so that a map near the date line still works. The sine is clamped just below ±1 so that a bad latitude cannot produce an infinite log.

After filtering, I sort the survivors by an equirectangular squared distance from the center. The longitude difference is scaled by cos(center latitude). The distance is only used for ordering, so a full haversine is unnecessary. Near the date line the ordering can put a spot just across it last, because the distance does not wrap, but the on-map test itself wraps correctly, so no spot is wrongly filtered out for that reason. The cap then takes the nearest spots, which is what a diver looking at a spot wants to see. I also make the cap exact: the check runs before appending, with `count >= MAX_OTHER_MARKERS`, so at most 100 markers are added instead of 101.

Take an example: `maplatlon` = "52.3700,4.9000", width 480, height 800. Then ratio = 640/680 and actWidth = round(451.76) = 452, so the image is 452x640. At zoom 12 the world is 1,048,576 pixels wide, which is about 2,913 pixels per degree of longitude. The half width of 226 pixels therefore covers about ±0.078°. At latitude 52.37, one degree of latitude spans roughly 4,770 pixels, so the half height of 320 pixels covers about ±0.067°. A spot at 52.4000,4.9500 sits about 146 pixels right of center and about 143 pixels up, so it is kept. A spot at 52.5000,4.9000 is about 620 pixels up, so it is dropped. Under the present code both get a marker parameter of their own, and the second one is never visible. Under the new code only the first appears, inside one `&markers=icon:...spot15.png%7C52.4000,4.9500` parameter.

The budget comes from splitting the URL into its fixed parts. `urlStart` holds the center and the selected-spot marker, and `urlEnd` holds zoom, size, maptype and sensor. Whatever is left of `MAX_URL_LENGTH` (2048, a conservative length for a GET URL) goes to the other markers. The marker builder subtracts the grouped icon prefix from that room, then adds locations nearest first until either the count cap or the budget is reached. If nothing fits, or no spot qualifies, it returns an empty string and no dangling `markers` parameter is emitted.

The center has to be parsed from `maplatlon`, which the URL already uses verbatim as the center and as a "lat,lng" marker location. If it does not split into two numbers, I cannot project anything. In that case I skip both the on-map filter and the sorting, and keep the JSON order with the new cap and budget. That is the closest thing to the current behavior and never throws. Gson can return null for a literal "null" JSON document, so that case also yields an empty marker string instead of a crash.

I also parse `spot_id` once into `selectedId`. The current code calls `Integer.valueOf(spot_id)` on every iteration and again for the bundle. It compares with `==` against a boxed value, which is correct only if `spot.id` is a primitive. Comparing against a plain `int` unboxes in either case. The parse now happens before the marker loop and throws the same `NumberFormatException` for a non-numeric id as before. Today that id would fail at the `bdl.putInt("spotid", ...)` line anyway. The bundle now stores `selectedId`, so the tap handler still gets the same int.

The zoom and the 640 height are used in three places now: the URL, the width ratio and the projection. So they become `ZOOM` and `MAP_HEIGHT` constants. The emitted URL text for those parts stays identical: `&zoom=12&size=<actWidth>x640&maptype=...&sensor=true`. I considered grouping markers without filtering, or filtering without grouping, but each alone leaves one of the two problems. Any per-spot marker style would undo the length saving, so all other spots share the single `spot15.png` style they already share today.

For the caller that passes `null` for `otherSpots`, `otherMarkers` stays empty. The URL is `urlStart + urlEnd`, which is exactly the string built today, so that map page is unchanged. The other caller passes real JSON and will now get the grouped, filtered, nearest-first markers. The arguments bundle keys, the click extras and `DownloadImageTask` are untouched. The header comment describing the markers needs updating, and imports change from `Arrays` to `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. With a null `otherSpots`, the URL equals the old one character for character. The selected spot and inactive spots never appear. A spot just outside the computed half-width or half-height is excluded while one just inside is kept. The order is nearest first. Exactly 100 markers are added when more qualify. The URL never exceeds 2048 characters. An unparsable `maplatlon` falls back to unfiltered JSON order without throwing. Another useful case is a center near longitude 180 with a spot just across the date line: it should count as on the map.

@@ -1,7 +1,8 @@
 /*
  * Builds a static map URL for a spot and shows the downloaded map image in a slide pager.
  * newInstance sizes the image from the screen dimensions and adds a marker for the selected spot
- * plus markers for other active spots decoded from JSON. It stores the URL, coordinates, spot id
+ * plus one grouped marker parameter for the other active spots, decoded from JSON, that fall
+ * inside the visible map, nearest first. It stores the URL, coordinates, spot id
  * and other-spots JSON in the arguments bundle. onCreateView starts DownloadImageTask to fetch the
  * image and makes a tap open SpotGMapActivity with the coordinates, the other-spots JSON and the
  * spot id.
@@ -26,7 +27,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,20 @@
 	public static final String LATLON = "latlon";
 	public static final String SATELLITE = "satellite";
 	public static final String OTHER_SPOTS = "otherSpots";
+
+	/**
+	 * Fixed zoom level and image height of the static map.
+	 */
+	private static final int ZOOM = 12;
+	private static final int MAP_HEIGHT = 640;
+	/**
+	 * At most this many other spots are drawn on the static map.
+	 */
+	private static final int MAX_OTHER_MARKERS = 100;
+	/**
+	 * Conservative upper bound for the length of the static map url.
+	 */
+	private static final int MAX_URL_LENGTH = 2048;
 
 
 	public String spot_id = "";// record ID
@@ -61,7 +78,7 @@
 			SpotMaps map, String spot_id, boolean satellite,
 			String otherSpots) {
 		// scale the width so that the height fits the 640 pixel maximum
-		double ratio = 640.0 / (height - 120);
+		double ratio = (double) MAP_HEIGHT / (height - 120);
 		int actWidth = (int) Math.round(width * ratio);
 		
 		ScreenSlidePageFragmentMap f = new ScreenSlidePageFragmentMap();
@@ -70,39 +87,25 @@
 		if (satellite) {
 			sMaptype = "satellite";
 		}
+		// spot_id must be a numeric string; Integer.valueOf throws otherwise.
+		int selectedId = Integer.valueOf(spot_id);
+
+		// The selected spot is both the map center and a marker with its own icon; zoom is fixed
+		// at ZOOM.
+		String urlStart = "http://maps.googleapis.com/maps/api/staticmap?center="
+				+ maplatlon
+				+ "&markers=icon:http://api.reefmap.example/images/res/spot_selected15.png%7C"
+				+ maplatlon;
+		String urlEnd = "&zoom=" + ZOOM + "&size=" + actWidth + "x"
+				+ MAP_HEIGHT + "&maptype=" + sMaptype + "&sensor=true";
 		String otherMarkers = "";
 		if (otherSpots != null) {
-			Spot[] spots;
-			spots = new Gson().fromJson(otherSpots, Spot[].class);
-			List<Spot> spotsArray = Arrays.asList(spots);
-			int count = 0;
-			for (Spot spot : spotsArray) {
-				// spot_id must be a numeric string; Integer.valueOf throws otherwise, here and
-				// again where the bundle is filled.
-				if (spot.id == Integer.valueOf(spot_id) || !spot.active) {
-					continue; // do not add spot for which map is loading, or if spot is inactive
-				}
-
-				otherMarkers = otherMarkers
-						+ "&markers=icon:http://api.reefmap.example/images/res/spot15.png%7C"
-						+ String.format(Locale.US, "%.4f,%.4f", spot.lat, spot.lng);
-				count++;
-				// The count is checked after appending, so at most 101 other-spot markers are
-				// added before the loop stops.
-				if (count > 100) {
-					break;
-				}
-			}
-		}
-
-		// The selected spot is both the map center and a marker with its own icon; zoom is fixed
-		// at 12.
-		String url = "http://maps.googleapis.com/maps/api/staticmap?center="
-				+ maplatlon
-				+ "&markers=icon:http://api.reefmap.example/images/res/spot_selected15.png%7C"
-				+ maplatlon + otherMarkers + "&zoom=" + "12" + "&size="
-				+            actWidth + "x"
-				+ 640 + "&maptype=" + sMaptype + "&sensor=true";
+			otherMarkers = buildOtherMarkers(otherSpots, selectedId, maplatlon,
+					actWidth, MAP_HEIGHT,
+					MAX_URL_LENGTH - urlStart.length() - urlEnd.length());
+		}
+
+		String url = urlStart + otherMarkers + urlEnd;
 		Log.d("", url);
 		bdl.putString(ScreenSlidePageFragmentMap.URL, url);
 		bdl.putString(ScreenSlidePageFragmentMap.LATLON,maplatlon);
@@ -111,7 +114,7 @@
 		bdl.putString(ScreenSlidePageFragmentMap.OTHER_SPOTS, otherSpots);
 		// The spot id is stored as an int so the tap handler can pass it to SpotGMapActivity
 		// without parsing again.
-		bdl.putInt("spotid",Integer.valueOf(spot_id));
+		bdl.putInt("spotid", selectedId);
 		f.setArguments(bdl);
 
 		
@@ -122,6 +125,60 @@
 		f.otherSpotsJson = otherSpots;
 		return f;
 
+	}
+
+	/**
+	 * Builds one markers parameter holding the active other spots that fall
+	 * inside the visible map, nearest to the center first, limited to
+	 * MAX_OTHER_MARKERS spots and to budget characters.
+	 */
+	private static String buildOtherMarkers(String otherSpots, int selectedId,
+			String maplatlon, int mapWidth, int mapHeight, int budget) {
+		Spot[] spots = new Gson().fromJson(otherSpots, Spot[].class);
+		if (spots == null) {
+			return "";
+		}
+		final double[] center = parseLatLon(maplatlon);
+		List<Spot> candidates = new ArrayList<Spot>();
+		for (Spot spot : spots) {
+			if (spot.id == selectedId || !spot.active) {
+				continue; // do not add spot for which map is loading, or if spot is inactive
+			}
+			if (center != null
+					&& !isOnMap(spot.lat, spot.lng, center, mapWidth, mapHeight)) {
+				continue; // the marker would fall outside the image
+			}
+			candidates.add(spot);
+		}
+		if (center != null) {
+			Collections.sort(candidates, new Comparator<Spot>() {
+				public int compare(Spot a, Spot b) {
+					return Double.compare(squaredDistance(a, center),
+							squaredDistance(b, center));
+				}
+			});
+		}
+
+		String prefix = "&markers=icon:http://api.reefmap.example/images/res/spot15.png";
+		int room = budget - prefix.length();
+		StringBuilder locations = new StringBuilder();
+		int count = 0;
+		for (Spot spot : candidates) {
+			if (count >= MAX_OTHER_MARKERS) {
+				break;
+			}
+			String location = "%7C"
+					+ String.format(Locale.US, "%.4f,%.4f", spot.lat, spot.lng);
+			if (locations.length() + location.length() > room) {
+				break;
+			}
+			locations.append(location);
+			count++;
+		}
+		if (count == 0) {
+			return "";
+		}
+		return prefix + locations;
 	}
 
 	/**
@@ -166,6 +223,60 @@
 
 	
 
+	/**
+	 * Parses "lat,lng" into {lat, lng}, or returns null if it cannot be parsed.
+	 */
+	private static double[] parseLatLon(String latlon) {
+		if (latlon == null) {
+			return null;
+		}
+		String[] parts = latlon.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0].trim()),
+					Double.parseDouble(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double worldSize() {
+		return 256.0 * (1 << ZOOM);
+	}
+
+	private static double worldX(double lng) {
+		return (lng + 180.0) / 360.0 * worldSize();
+	}
+
+	private static double worldY(double lat) {
+		double sin = Math.sin(Math.toRadians(lat));
+		sin = Math.min(Math.max(sin, -0.9999), 0.9999);
+		return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize();
+	}
+
+	/**
+	 * Tells whether a position lies inside a map of the given pixel size
+	 * centered on center at zoom ZOOM.
+	 */
+	private static boolean isOnMap(double lat, double lng, double[] center,
+			int mapWidth, int mapHeight) {
+		double world = worldSize();
+		double dx = Math.abs(worldX(lng) - worldX(center[1]));
+		if (dx > world / 2) {
+			dx = world - dx; // wrap around the date line
+		}
+		double dy = Math.abs(worldY(lat) - worldY(center[0]));
+		return dx <= mapWidth / 2.0 && dy <= mapHeight / 2.0;
+	}
+
+	private static double squaredDistance(Spot spot, double[] center) {
+		double dLat = spot.lat - center[0];
+		double dLng = (spot.lng - center[1]) * Math.cos(Math.toRadians(center[0]));
+		return dLat * dLat + dLng * dLng;
+	}
+
 	class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
 
